Browsing in Discover handles loading problems badly. When a genre's next page fails, nothing tells the user. When a genre runs out, "Load more" stays and does nothing useful. A failed genre or shelf load leaves an empty state with no retry, and a failed genre list leaves only "All". Switching Movies and Series quickly can also leave the shelves stuck loading or empty.

Failed loads should say so and offer a retry in place. A finished genre should say it is finished, repeated titles should appear only once, and switching kind should always show that kind's shelves.

The browse half of this screen has three loads: the genre list, the shelves, and the paged grid of an open genre. Each wraps its call to `Discover` in `runCatching` and then folds a failure into something that looks like a normal result. The user cannot tell a broken connection from an empty genre, and in most cases has nothing to press to try again.

The paged grid is the weakest of the three. Its only status is the boolean `loading`, so once a fetch ends the screen knows just whether `results` is empty. A first page that throws becomes `emptyList()` and produces "Nothing found" with "Couldn't load this genre from $src.", which mixes two different outcomes in one message.

"Load more" has the same gap. Say page 1 is shown and the fetch of page 2 throws. `more` is null, `page` stays 1, `loading` goes back to false, and the same button reappears with no explanation. Now say page 2 is in and page 3 comes back empty. `more` is an empty list, so nothing is added, `page` becomes 3, and the button is still offered. The next tap asks for page 4, and this can go on for ever.

There is also a hazard in how pages are appended. Cards are keyed by `"g|${results[it].url}"`, and `results.addAll(more)` does not check for repeats. If page 1 holds titles a, b and c, and page 2 holds c and d because the source's ordering shifted between the requests, the list becomes a, b, c, c, d. A lazy grid requires unique keys and throws when it meets the same one twice, so one repeated title can take the screen down.

The shelves have a subtler fault. `produceState` uses `initialValue` only when it first enters the composition, yet the producer relies on it whenever the memoized key matches. Suppose the Movies shelves for source X are memoized under "false|X" and the user taps Series. The producer sets `value` to null and starts fetching. If the user taps Movies again before that ends, the key matches and the producer returns without touching `value`, so the spinner that the Series load put up remains.

The cancelled Series load can make this worse. `runCatching` catches the cancellation exception too, so `fetched` becomes an empty list and `value = fetched` still runs. Movies then shows "Nothing to show" although its shelves are in memory. The fix has two halves: the producer assigns the memoized rows to `value` explicitly, and a cancelled load stops at `ensureActive()` before it stores or publishes anything. The genre list gets the same check.

For the grid I replace the boolean with a small private enum, `GenrePaging`, whose values are `IDLE`, `LOADING`, `FAILED` and `ENDED`. Adding separate `failed` and `ended` booleans next to `loading` would be a smaller step, but it would allow combinations that mean nothing, and every branch would have to rule them out. With one value the footer becomes a single `when`, and each outcome has exactly one appearance.

Both the first page and later pages go through one function, `applyPage`, which takes the page number and the `Result`. A failure sets `FAILED` and leaves `results` and `page` alone. Otherwise it keeps only titles whose URL is not already in the grid. With a, b, c shown and c, d arriving, the grid becomes a, b, c, d. If nothing new is left, the state is `ENDED` and `page` does not move. That also covers a source that ignores the page number and repeats its first page, which would otherwise never finish.

Because `page` advances only when titles are really appended, retrying a failed page needs no separate path: `loadMore` asks for `page + 1` again. In the earlier example the failed page 2 leaves `page` at 1, the footer says that more titles could not be loaded, and "Try again" requests page 2. Retrying the first page is different, since it belongs to the effect keyed by `genreKey`. A counter, `genreTry`, joins that key, and the existing rule that a matching key with an empty list refetches does the rest.

The effect and "Load more" can overlap, so I keep the running job in `moreJob`, as the screen already does for asks with `askJob`. The present guard compares `resultsKey` with the key captured at the tap. That misses a user who changes the sort and changes it back while page 2 is in flight: the key matches again, and page 2 can land before the reloaded page 1. Cancelling the job whenever the grid starts over closes that gap, so the key comparison is no longer needed. `scope` has to be declared earlier for this.

The genre list and the shelves share one counter, `browseTry`, because they usually fail together for the same reason. Bumping it when the shelves are memoized costs no shelf request, since the producer puts the stored rows back. The genre list becomes nullable so that null means a failed load, and the header then shows a "Reload genres" button beside the lone "All" chip. During a reload the null turns into an empty list, so the button goes away until the outcome is known.

One limit is that `paging` lives only in this composition, as `loading` does now. After leaving and returning to a finished genre, the grid offers "Load more" once more, and one tap finds the end again. Keeping the value in `DiscoverMemory` would avoid that, but it would widen a shared object for a small gain. An empty grid in `IDLE` shows the spinner, so an opening genre no longer shows "Nothing found" for a moment before its first fetch starts.

One thing still has to be checked: whether `Discover.page` throws when the network fails or returns an empty list itself. The present `getOrNull` suggests that it probably throws. If it swallows errors, a failed later page would read as the end of the genre. For the first page I offer "Try again" in both the failed and the empty case, so that load stays recoverable either way.

Tests should pin down the transitions. A page that throws keeps the cards and the page number, and the retry asks for the same number. An empty page, or one made only of repeats, ends the genre. A page that overlaps the last one adds only its new titles. For the shelves, the case to hold is Movies, then Series, then Movies again while the Series fetch is still suspended: the memoized Movies rows must be shown, and the cancelled load must not replace them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,10 +74,16 @@
     // Name of the source Discover reads from; part of the cache keys and shown in the header.
     val src = Discover.source
 
-    // Reloads whenever the kind or source changes; a failed fetch leaves the list empty, so only
-    // the "All" chip appears.
-    val genres by produceState(initialValue = emptyList<Pair<String, String>>(), series, src) {
-        value = runCatching { Discover.genres(series) }.getOrDefault(emptyList())
+    // Bumped by the retry buttons of the browse view; reruns the genre list and shelf loads.
+    var browseTry by remember { mutableStateOf(0) }
+    // Reloads whenever the kind or source changes. Null means the fetch failed, so the header
+    // offers a reload next to the lone "All" chip.
+    val genres by produceState<List<Pair<String, String>>?>(initialValue = emptyList(), series, src, browseTry) {
+        // Hides the reload button while a retry is running.
+        if (value == null) value = emptyList()
+        val got = runCatching { Discover.genres(series) }.getOrNull()
+        ensureActive()
+        value = got
     }
     // The default view: several genre SHELVES per kind.
     //
@@ -87,12 +94,20 @@
     val rows by produceState<List<Discover.Row>?>(
         initialValue = DiscoverMemory.takeIf { it.rowsKey == rowsKey }?.rows,
         rowsKey,
+        browseTry,
     ) {
-        // The initial value already showed the memoized shelves, so nothing is fetched; otherwise
-        // value is cleared to null, which shows the loading placeholder until the fetch ends.
-        if (DiscoverMemory.rowsKey == rowsKey && DiscoverMemory.rows != null) return@produceState
+        // Memoized shelves are put back explicitly, because after Movies → Series → Movies value
+        // still holds whatever the Series load left there. Otherwise value is cleared to null,
+        // which shows the loading placeholder until the fetch ends.
+        val kept = DiscoverMemory.takeIf { it.rowsKey == rowsKey }?.rows
+        if (kept != null) {
+            value = kept
+            return@produceState
+        }
         value = null
         val fetched = runCatching { Discover.rows(series) }.getOrDefault(emptyList())
+        // runCatching also swallows cancellation, so a load replaced by a newer one stops here.
+        ensureActive()
         // Rows are stored before their key, and both are stored before value is set, so a later
         // return with the same key (e.g. "true|X" for series from source X) reuses these shelves.
         if (fetched.isNotEmpty()) {
@@ -105,29 +120,67 @@
     // genre grid; page is the last page that was appended.
     val results = DiscoverMemory.results
     var page by DiscoverMemory.page
-    // Kept only in this composition, so it starts false again after leaving the screen.
-    var loading by remember { mutableStateOf(false) }
+    // Kept only in this composition, so it starts IDLE again after leaving the screen.
+    var paging by remember { mutableStateOf(GenrePaging.IDLE) }
+    // Bumped by "Try again" to rerun the first-page load of the open genre.
+    var genreTry by remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // The running "Load more" fetch, cancelled when the grid starts over.
+    var moreJob by remember { mutableStateOf<Job?>(null) }
+
+    // Folds one fetched page into the grid. Titles already shown are skipped, and a page that
+    // brings nothing new ends the genre. page only moves on when titles were appended.
+    fun applyPage(number: Int, got: Result<List<Discover.Title>>) {
+        val titles = got.getOrNull()
+        if (titles == null) {
+            paging = GenrePaging.FAILED
+            return
+        }
+        val seen = results.mapTo(HashSet()) { it.url }
+        val fresh = titles.filter { seen.add(it.url) }
+        if (fresh.isEmpty()) {
+            paging = GenrePaging.ENDED
+            return
+        }
+        results.addAll(fresh)
+        page = number
+        paging = GenrePaging.IDLE
+    }
 
     // Load when entering a genre (or changing genre/sort/series/source). The key omits the page,
     // so "Load more" appends instead of starting over.
     val genreKey = "${series}|${genre}|${sort}|${src}"
-    LaunchedEffect(genreKey) {
+    LaunchedEffect(genreKey, genreTry) {
         // Same genre as before → keep the grid that is already there.
         if (DiscoverMemory.resultsKey == genreKey && (results.isNotEmpty() || genre == null)) return@LaunchedEffect
+        // A page still in flight belongs to the grid that is about to be cleared.
+        moreJob?.cancel()
         // The key is recorded before fetching. When genre is null the list is still cleared and
         // page reset, so closing a genre empties its grid. A matching key with an empty list
         // refetches, which lets a failed load retry.
         DiscoverMemory.resultsKey = genreKey
         results.clear()
         page = 1
+        paging = GenrePaging.IDLE
         val id = genre ?: return@LaunchedEffect
-        loading = true
-        // A failed fetch counts as an empty page, so the "Nothing found" state is shown instead of
-        // an error.
-        val fresh = runCatching { Discover.page(series, id, sort, 1) }.getOrDefault(emptyList())
+        paging = GenrePaging.LOADING
+        val got = runCatching { Discover.page(series, id, sort, 1) }
         ensureActive()
-        results.addAll(fresh)
-        loading = false
+        applyPage(1, got)
+    }
+
+    // Fetches the page after the last appended one. A failed page leaves `page` where it was, so
+    // calling this again retries the same page.
+    fun loadMore() {
+        val id = genre ?: return
+        if (paging == GenrePaging.LOADING) return
+        paging = GenrePaging.LOADING
+        val next = page + 1
+        moreJob = scope.launch {
+            val got = runCatching { Discover.page(series, id, sort, next) }
+            ensureActive()
+            applyPage(next, got)
+        }
     }
 
     // Genre grid cards open titles through this; shelves and AI results call openTitle directly.
@@ -136,7 +189,6 @@
     }
 
     // ── Ask the AI ──
-    val scope = rememberCoroutineScope()
     var ask by DiscoverMemory.ask
     var asking by DiscoverMemory.asking
     var answer by DiscoverMemory.answer
@@ -231,8 +283,12 @@
                 }
                 // A leading null stands for "All"; it is selected when genre is null, because null
                 // == null.
-                val genreItems: List<Pair<String, String>?> = listOf(null) + genres
+                val genreItems: List<Pair<String, String>?> = listOf(null) + genres.orEmpty()
                 ChipRow(genreItems, { a -> a?.second ?: "All" }, { a -> a?.first == genre }) { a -> pickGenre(a?.first, a?.second ?: "") }
+                if (genres == null) {
+                    // The genre list failed to load, so "All" is the only chip above.
+                    PillButton("Reload genres", null, Modifier.padding(top = 4.dp), false, true) { browseTry++ }
+                }
                 if (genre != null) {
                     // Choosing a sort changes genreKey, so the grid reloads from page 1.
                     ChipRow(Discover.sorts, { a -> a.label }, { a -> a == sort }) { a -> sort = a }
@@ -309,6 +365,7 @@
                 item(key = "none", span = { GridItemSpan(maxLineSpan) }) {
                     EmptyState("Nothing to show", "Couldn't reach $src. Check your connection and try again.", modifier = Modifier.fillMaxWidth())
                 }
+                actionItem("retry", "Try again") { browseTry++ }
             } else for (row in nowRows) {
                 item(span = { GridItemSpan(maxLineSpan) }, key = "row|${row.title}") {
                     Column {
@@ -330,43 +387,67 @@
                 }
             }
         } else {
-            // Results are keyed by URL, so appended pages keep the existing cards in place.
+            // Results are keyed by URL, so appended pages keep the existing cards in place. Keys
+            // must be unique, which applyPage ensures by skipping titles already shown.
             items(results.size, key = { "g|${results[it].url}" }) { i ->
                 val t = results[i]
                 PosterCard(t, cellMin, onOpen = { open(t) })
             }
-            // During "Load more" the spinner appears below the cards already loaded.
-            if (loading) item(key = "wait", span = { GridItemSpan(maxLineSpan) }, content = DiscoverScreenComposables.loadMoreSpinnerItem)
-            if (!loading && results.isEmpty()) {
-                item(key = "none", span = { GridItemSpan(maxLineSpan) }) { EmptyState("Nothing found", "Couldn't load this genre from $src.", modifier = Modifier.fillMaxWidth()) }
+            val failed = paging == GenrePaging.FAILED
+            when {
+                // During "Load more" the spinner appears below the cards already loaded. An empty
+                // IDLE grid is the moment before its first page is requested.
+                paging == GenrePaging.LOADING || (paging == GenrePaging.IDLE && results.isEmpty()) ->
+                    item(key = "wait", span = { GridItemSpan(maxLineSpan) }, content = DiscoverScreenComposables.loadMoreSpinnerItem)
+                // The first page failed or held no titles; both can be tried again.
+                results.isEmpty() -> {
+                    item(key = "none", span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyState(
+                            if (failed) "Couldn't load this genre" else "Nothing found",
+                            if (failed) "Couldn't reach $src. Check your connection and try again." else "$src returned no titles for this genre.",
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    actionItem("retry", "Try again") { genreTry++ }
+                }
+                // A later page failed: the cards stay, and the same page is requested again.
+                failed -> {
+                    noteItem("failed", "Couldn't load more titles from $src.")
+                    actionItem("retry", "Try again") { loadMore() }
+                }
+                paging == GenrePaging.ENDED -> noteItem("end", "That's everything $src has here.")
+                else -> actionItem("more", "Load more") { loadMore() }
             }
-            // Hidden while loading, so a second tap cannot start an overlapping fetch.
-            if (!loading && results.isNotEmpty()) {
-                item(key = "more", span = { GridItemSpan(maxLineSpan) }) {
-                    PillButton("Load more", null, Modifier.padding(vertical = 8.dp), false, true) {
-                        // Fetch the next page of the open genre and append it.
-                        val id = genre
-                        if (id != null) {
-                            loading = true
-                            val key = genreKey
-                            scope.launch {
-                                // Example: with page 1 shown, this fetches page 2, appends it, and
-                                // only then sets page to 2. genreKey does not change, so the
-                                // LaunchedEffect does not clear the list.
-                                val next = page + 1
-                                val more = runCatching { Discover.page(series, id, sort, next) }.getOrNull()
-                                if (DiscoverMemory.resultsKey != key) return@launch
-                                if (more != null) {
-                                    results.addAll(more)
-                                    page = next
-                                }
-                                loading = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+}
+
+/** Where the open genre's grid stands; decides what is shown below its cards. */
+private enum class GenrePaging {
+    /** Nothing is running and another page may exist. */
+    IDLE,
+
+    /** The first or the next page is being fetched. */
+    LOADING,
+
+    /** The last fetch failed; the same page can be requested again. */
+    FAILED,
+
+    /** The last fetch brought no new titles, so there is nothing more to load. */
+    ENDED,
+}
+
+/** A full-line button below the cards or an empty state. */
+private fun LazyGridScope.actionItem(key: String, label: String, onClick: () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        PillButton(label, null, Modifier.padding(vertical = 8.dp), false, true) { onClick() }
+    }
+}
+
+/** A full-line note below the cards. */
+private fun LazyGridScope.noteItem(key: String, text: String) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Text(text, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
     }
 }
 
